The fuel usage report describes its twelve columns twice: once as a list of titles and once as a list of row cells. Nothing but matching positions ties the two together, so moving, adding or dropping a column in one place and forgetting the other puts values under the wrong heading without any error. Each column should be described in one place, title and value together, so the two cannot fall out of step. The report must look exactly as it does today: same titles, column order, cell texts, map links and column sizing.

The table for a fuel usage leg comes from two methods that know nothing of each other. getTableRowData returns twelve cells from one long Arrays.asList call, and getTitleItems on the Companion adds twelve titles one after another. The comments in both places admit the weakness: cell order must match the titles index for index, and every title's key is null. The only thing that joins a heading to its value is that somebody counted correctly twice.

The compiler cannot help here. Both lists are complete and well typed on their own, so a mismatch builds, runs and shows a plausible table. Suppose someone moves the idle title ahead of the distance title and leaves the cells alone. A leg with a distance of 12.5 then shows "12.5" under the idle heading, and its idle text under distance. In a fuel report, that is the kind of error a reader may well believe.

The cause is that a column does not exist as a thing in this class. Its title resource and its sizing number sit in one method, while the field it reads and the way that field becomes text sit in another. I want one definition per column that owns all of it, with both public methods reduced to walking the same sequence.

An enum fits that well. Its constants have a fixed order, values() hands them over in that order, and an abstract method forces each constant to say how it makes its cell. A column with a title but no cell then fails to compile, and so does a cell without a title resource. I call it Column and keep it private, because nothing outside needs to name a column and I do not want to create a new public surface.

I consider giving titles and cells matching keys instead, since the null arguments in the title constructor hint at such a slot. That would reach into how the table code consumes both types, which I would have to check, and it would still leave two lists to maintain. A length check between the two lists is weaker still: it catches a forgotten column but not two swapped ones, which is the quieter failure.

Another option is an enum with only titles and a switch over it in getTableRowData. That keeps the order in one place, but a new constant without a case would surface only at run time, or through a default branch that hides it. Constant bodies are wordier, yet each reads as a complete column: resource, optional size, and the expression for the cell. For twelve columns I accept the length.

The title arguments need care. Each present call passes either 0 with the mask 126 or an explicit number, 80 or 200, with the mask 124. The existing comment explains that the last two arguments are the default-argument mask and its marker. The number is probably a width, and the two masks differ exactly in the bit that says whether it was supplied. So the pairing is a rule, and today it is repeated by hand twelve times.

I turn that rule into two constructors. A column declared with only a title resource passes 0 and 126, and a column declared with a width passes that width and 124. For the start time column, the present call ends up with 0 and 126, and the new one does too. For the start location column, both give 200 and 124. The other arguments stay false, 0, null, null and false for every column, so the title objects are built from the same values as now.

On the cell side I move each expression over without improving it. The distance still goes through String.valueOf, so 12.5 becomes "12.5" and 3 becomes "3.0", and the show path flag becomes "true" or "false". Null fuelUsed and fuelMileage still turn into empty strings, while the other text fields pass through as they are. The uneven null treatment may deserve a look one day, but changing it here would alter results under cover of a restructuring.

Take a leg with startTime "10:00", distance 12.5, fuelUsed null and isShowPath true. The present code gives "10:00" at index 0, "12.5" at index 6, an empty string at index 8 and "true" at index 11. With the enum in the same order, START_TIME, DISTANCE, FUEL_USED and SHOW_PATH have ordinals 0, 6, 8 and 11, and their cells carry the same four texts. The titles at those indexes are the same resources as well.

The two location cells are the only ones with a second argument, produced by buildMapsUrl from the location text and a pair of coordinates. They differ only in which three fields they read, so a small helper on the enum builds both. Start location must use startLat and startLng, and reach location endLat and endLng. Crossing them is the easiest slip in this work, because a wrong link would still look like a valid one.

Callers should notice nothing. FuelUsageDetail calls the static getTitleItems and exports rows of this type, and both methods keep their signatures and return a fresh ArrayList each time. FuelUsageDetailMapActivity receives the item as a serializable extra, so I add no instance field; the enum is only a nested type and does not become part of an item's state. The Arrays import loses its last use with the long asList call, so it goes too.

Several comments would become stale or misleading. The header tells people to change both lists at the same index and says that no static state is shared, whereas the enum constants are now shared, though immutable. The notes on reachMillis, startLat, distance and isShowPath describe their place in the row, and pointing them at the relevant column is more useful than phrases such as the last cell. Positions still matter to whoever draws the table, so the header keeps saying that neither side carries keys.

A test should pin the visible contract and leave the private enum alone. Titles and cells should both number twelve, and a leg with a distinct value in each field should yield its texts in today's order, so that any swap shows. I would add a leg with null fuelUsed and fuelMileage, distinct start and reach coordinates to catch crossed links, and two calls returning separate lists. The titles need a Context, so that half probably wants a mock or an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Holds one fuel usage leg read from JSON, with start and reach times, places, fuel levels,
  * distance and idle time, and turns it into a row of twelve cells for a report table.
- * Companion.getTitleItems supplies twelve column titles in the same order. Neither titles nor
- * cells carry keys, so a cell lines up with its column only by position. Any change to one list
- * must be made at the same index in the other. No static state is shared: each call builds fresh
- * lists.
+ * Companion.getTitleItems supplies twelve column titles in the same order. Both lists are built
+ * from the private enum Column, which keeps the title and the cell of each column together.
+ * Neither titles nor cells carry keys, so whoever draws the table still matches them by position;
+ * the order of the Column constants is that position. Only the immutable constants are shared:
+ * each call builds fresh lists.
  */
 package welratec.trakzee.models;
 
@@ -20,7 +21,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import welratec.trakzee.extra.AppHelper;
 
@@ -33,15 +33,15 @@
     private String reachTime = "";
 
     /**
-     * Not put into the table row; only the text reachTime is shown.
+     * Read by no Column; the table shows only the text reachTime.
      */
     @Expose
     @SerializedName("reach_millis")
     private long reachMillis;
 
     /**
-     * Used only for the map link of the start location cell; endLat and endLng do the same for the
-     * reach location cell.
+     * Used only for the map link of Column.START_LOCATION; endLat and endLng do the same for
+     * Column.REACH_LOCATION.
      */
     @SerializedName("start_lat")
     private double startLat;
@@ -92,8 +92,8 @@
     private String endingFuel = "";
 
     /**
-     * A plain double that the row shows through String.valueOf without rounding, so 12.5 appears
-     * as "12.5" and 3 as "3.0".
+     * A plain double that Column.DISTANCE shows through String.valueOf without rounding, so 12.5
+     * appears as "12.5" and 3 as "3.0".
      */
     @Expose
     @SerializedName("distance")
@@ -104,7 +104,7 @@
     private String fuelHour = "";
 
     /**
-     * Reaches the last cell as the text "true" or "false".
+     * Shown by Column.SHOW_PATH as the text "true" or "false".
      */
     @Expose
     @SerializedName("show_path")
@@ -181,22 +181,13 @@
     @Override
     public ArrayList<TableCell> getTableRowData() {
 
-        // Cell order must match getTitleItems index for index. The two location cells also get a
-        // second argument from buildMapsUrl, fed the location text and the start or end
-        // coordinates. Null fuelUsed and fuelMileage become empty strings. The other string fields
-        // go in as they are, so a null from the JSON reaches its cell as null.
-        return new ArrayList(Arrays.asList(new TableCell(this.startTime),
-                new TableCell(this.startLocation, AppHelper.utils.buildMapsUrl(this.startLocation, Double.valueOf(this.startLat), Double.valueOf(this.startLng))),
-                new TableCell(this.startFuel),
-                new TableCell(this.reachTime),
-                new TableCell(this.reachLocation, AppHelper.utils.buildMapsUrl(this.reachLocation, Double.valueOf(this.endLat), Double.valueOf(this.endLng))),
-                new TableCell(this.endingFuel),
-                new TableCell(String.valueOf(this.distance)),
-                new TableCell(this.idle),
-                new TableCell(this.fuelUsed == null ? "" : this.fuelUsed),
-                new TableCell(this.fuelMileage == null ? "" : this.fuelMileage),
-                new TableCell(this.fuelHour),
-                new TableCell(String.valueOf(this.isShowPath))));
+        // One cell per Column, in the order of its constants, which getTitleItems follows too.
+        Column[] columns = Column.values();
+        ArrayList<TableCell> cells = new ArrayList<>(columns.length);
+        for (Column column : columns) {
+            cells.add(column.createCell(this));
+        }
+        return cells;
 
     }
 
@@ -274,6 +265,143 @@
 
     public final void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The columns of the report table, in display order. Each constant supplies both the title
+     * and the cell of its column, so a heading cannot drift away from the values under it. To add,
+     * move or remove a column, change this list only.
+     *
+     * Null fuelUsed and fuelMileage become empty strings. The other string fields go in as they
+     * are, so a null from the JSON reaches its cell as null.
+     */
+    private enum Column {
+        START_TIME(R.string.master_start_time) {
+            @Override
+            TableCell createCell(FuelUsageDetailItem item) {
+                return new TableCell(item.startTime);
+            }
+        },
+
+        START_LOCATION(R.string.master_start_location, 200) {
+            @Override
+            TableCell createCell(FuelUsageDetailItem item) {
+                return createLocationCell(item.startLocation, item.startLat, item.startLng);
+            }
+        },
+
+        START_FUEL(R.string.master_start_fuel) {
+            @Override
+            TableCell createCell(FuelUsageDetailItem item) {
+                return new TableCell(item.startFuel);
+            }
+        },
+
+        REACH_TIME(R.string.master_reach_time) {
+            @Override
+            TableCell createCell(FuelUsageDetailItem item) {
+                return new TableCell(item.reachTime);
+            }
+        },
+
+        REACH_LOCATION(R.string.master_reach_location, 200) {
+            @Override
+            TableCell createCell(FuelUsageDetailItem item) {
+                return createLocationCell(item.reachLocation, item.endLat, item.endLng);
+            }
+        },
+
+        END_FUEL(R.string.master_end_fuel) {
+            @Override
+            TableCell createCell(FuelUsageDetailItem item) {
+                return new TableCell(item.endingFuel);
+            }
+        },
+
+        DISTANCE(R.string.master_distance, 80) {
+            @Override
+            TableCell createCell(FuelUsageDetailItem item) {
+                return new TableCell(String.valueOf(item.distance));
+            }
+        },
+
+        IDLE(R.string.master_idle, 80) {
+            @Override
+            TableCell createCell(FuelUsageDetailItem item) {
+                return new TableCell(item.idle);
+            }
+        },
+
+        FUEL_USED(R.string.master_fuel_used, 80) {
+            @Override
+            TableCell createCell(FuelUsageDetailItem item) {
+                return new TableCell(item.fuelUsed == null ? "" : item.fuelUsed);
+            }
+        },
+
+        FUEL_MILEAGE(R.string.master_fuel_mileage, 80) {
+            @Override
+            TableCell createCell(FuelUsageDetailItem item) {
+                return new TableCell(item.fuelMileage == null ? "" : item.fuelMileage);
+            }
+        },
+
+        FUEL_HOUR(R.string.master_fuel_hour) {
+            @Override
+            TableCell createCell(FuelUsageDetailItem item) {
+                return new TableCell(item.fuelHour);
+            }
+        },
+
+        SHOW_PATH(R.string.show_path, 80) {
+            @Override
+            TableCell createCell(FuelUsageDetailItem item) {
+                return new TableCell(String.valueOf(item.isShowPath));
+            }
+        };
+
+        /**
+         * Default-argument masks for TitleItem: the first leaves everything but the title text at
+         * its default, the second also takes the given width.
+         */
+        private static final int MASK_TITLE_ONLY = 126;
+        private static final int MASK_TITLE_AND_WIDTH = 124;
+
+        private final int titleRes;
+        private final int width;
+        private final int defaultsMask;
+
+        /**
+         * A column that keeps the default width of TitleItem.
+         */
+        Column(int titleRes) {
+            this(titleRes, 0, MASK_TITLE_ONLY);
+        }
+
+        Column(int titleRes, int width) {
+            this(titleRes, width, MASK_TITLE_AND_WIDTH);
+        }
+
+        Column(int titleRes, int width, int defaultsMask) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.defaultsMask = defaultsMask;
+        }
+
+        abstract TableCell createCell(FuelUsageDetailItem item);
+
+        // The last two arguments of the title item are the default-argument mask and its marker.
+        TitleItem createTitle(Context context) {
+            String title = context.getString(this.titleRes);
+            return new TitleItem(title, this.width, false, 0, null, null, false, this.defaultsMask, null);
+        }
+
+        /**
+         * A cell with the location text and a map link to the given coordinates.
+         */
+        static TableCell createLocationCell(String location, double lat, double lng) {
+            return new TableCell(location, AppHelper.utils.buildMapsUrl(location, Double.valueOf(lat), Double.valueOf(lng)));
+        }
     }
 
     /**
@@ -287,38 +415,15 @@
         private Companion() {
         }
 
-        // The last two arguments of each title item are the default-argument mask and its marker.
         public final ArrayList<TitleItem> getTitleItems(Context context) {
 
-            // A new list on each call, and every title's key is null, so title i labels cell i of
-            // getTableRowData: index 1 is the start location, index 6 the distance and index 11
-            // the show path flag.
-            ArrayList<TitleItem> refHdr = new ArrayList<>();
-            String string = context.getString(R.string.master_start_time);
-            refHdr.add(new TitleItem(string, 0, false, 0, null, null, false, 126, null));
-            String string2 = context.getString(R.string.master_start_location);
-            refHdr.add(new TitleItem(string2, 200, false, 0, null, null, false, 124, null));
-            String string3 = context.getString(R.string.master_start_fuel);
-            refHdr.add(new TitleItem(string3, 0, false, 0, null, null, false, 126, null));
-            String string4 = context.getString(R.string.master_reach_time);
-            refHdr.add(new TitleItem(string4, 0, false, 0, null, null, false, 126, null));
-            String string5 = context.getString(R.string.master_reach_location);
-            refHdr.add(new TitleItem(string5, 200, false, 0, null, null, false, 124, null));
-            String string6 = context.getString(R.string.master_end_fuel);
-            refHdr.add(new TitleItem(string6, 0, false, 0, null, null, false, 126, null));
-            String string7 = context.getString(R.string.master_distance);
-            refHdr.add(new TitleItem(string7, 80, false, 0, null, null, false, 124, null));
-            String string8 = context.getString(R.string.master_idle);
-            refHdr.add(new TitleItem(string8, 80, false, 0, null, null, false, 124, null));
-            String string9 = context.getString(R.string.master_fuel_used);
-            refHdr.add(new TitleItem(string9, 80, false, 0, null, null, false, 124, null));
-            String string10 = context.getString(R.string.master_fuel_mileage);
-            refHdr.add(new TitleItem(string10, 80, false, 0, null, null, false, 124, null));
-            String string11 = context.getString(R.string.master_fuel_hour);
-            refHdr.add(new TitleItem(string11, 0, false, 0, null, null, false, 126, null));
-            String string12 = context.getString(R.string.show_path);
-            // Last title, index 11, heads the cell holding "true" or "false" from isShowPath.
-            refHdr.add(new TitleItem(string12, 80, false, 0, null, null, false, 124, null));
+            // A new list on each call, with one title per Column in the order of its constants,
+            // so title i labels cell i of getTableRowData.
+            Column[] columns = Column.values();
+            ArrayList<TitleItem> refHdr = new ArrayList<>(columns.length);
+            for (Column column : columns) {
+                refHdr.add(column.createTitle(context));
+            }
             return refHdr;
         }
     }
